Tests that provoke a server result, such as a failed purchase or an attribute reset, can only dismiss the result dialogs on the HUD with the OK button. They cannot see what those dialogs said, so a test cannot tell a success message from an error and passes either way. Closing the dialogs should also report the text of each dialog it closed. Tests should also be able to wait for a dialog to arrive before closing it, because the server's reply can come a few frames after the action. Existing callers must keep working unchanged.

Today closeDialogs runs on the render thread. It looks for the top-most visible text button reading "OK" on the HUD stage, fires it with press, hides the button's grandparent (the dialog itself, which is still fading out) so the next search skips it, and repeats until no OK button is left. It returns nothing. The dialog's message is thrown away, so a test that has just spent gems or reset attributes learns nothing from it, not even whether some dialog was open, let alone whether it reported success or failure. That is a real gap in the helper's job: result dialogs are exactly where the program tells the user how a request went.

The fix rests on what closeDialogs already has in hand. In the loop the OK button's grandparent is the dialog group, so before pressing I can collect the texts of the labels inside it. That gives one string per dialog closed, in the order find yields them. Because find walks children from the last to the first, that order is top-most first. closeDialogs changes from void to returning a List of those strings. Callers use it as a bare statement, so a non-void return stays compatible with every existing call.

To collect the texts I add a recursive helper beside fields, in the same shape. It walks a group's children in child order, takes each visible Label's trimmed text when it is not empty, and descends into other groups. It skips TextButtons entirely, because a TextButton is itself a group holding a Label, and "OK" would otherwise end up in every message. The labels of one dialog are joined with line breaks into one string. That keeps the result a flat list of dialogs rather than a list of lists, and still lets a test use contains on the joined text. A Window's title label is probably among the children too, so the title, when set, probably comes first in the joined string. An empty title is dropped by the empty check.

I considered a separate lookup that only reads the dialogs without closing them. But a modal dialog keeps the keys, as the existing comment says, so tests always close them anyway. Reading them at the moment of closing avoids a second walk and any gap between reading and pressing.

The second need is timing. A result dialog appears only after the stand-in server answers, so calling closeDialogs right after an action may find nothing and return an empty list. hudButton already solves the same problem for buttons with waitFor over an onRender find. I add a sibling that waits the same way, up to 20 seconds, for an "OK" button on the HUD root and then returns what closeDialogs returns. It sits just before hudButton, next to the other HUD helpers. It needs an import of Label from scene2d.ui, placed in order before TextButton.

The doc comment of closeDialogs says it waits until the dialogs are gone. I leave that wording as it is, since this work does not touch how the dialogs fade. I add a sentence saying what the new return value holds and in which order.

For an example, take a single dialog with no title whose content label reads "Not enough gems" and whose button table holds "OK". Under the present lines closeDialogs presses OK, hides the dialog and yields nothing. Under the new lines it yields a one-element list holding "Not enough gems". The OK label is skipped because it lives inside the TextButton. With two such dialogs stacked, the later-added one comes first in the list. With no dialog open, the present lines do nothing and the new lines return an empty list. The waiting variant fails the test through waitFor after 20 seconds instead.

Edge cases: the hidden, fading dialogs are invisible, and find already skips invisible actors, so a dialog is never read twice. The new helper also skips invisible children, so hidden parts of a dialog do not leak into its text. A test of the feature should provoke a known failure, such as an attribute reset with too few gems. It should then assert that the returned list has one entry containing the expected message, and that a second call returns an empty list.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.esotericsoftware.kryonet.Connection;
@@ -79,6 +80,19 @@
 		for (Actor a : group.getChildren()) {
 			if (a instanceof TextField) list.add((TextField) a);
 			else if (a instanceof Group) list.addAll(fields((Group) a));
+		}
+		return list;
+	}
+
+	/** The non-empty texts (trimmed) of the visible labels in the group, depth first in child order, leaving out those of text buttons. */
+	static List<String> texts(Group group) {
+		List<String> list = new ArrayList<String>();
+		for (Actor a : group.getChildren()) {
+			if (!a.isVisible() || a instanceof TextButton) continue;
+			if (a instanceof Label) {
+				String text = ((Label) a).getText().toString().trim();
+				if (!text.isEmpty()) list.add(text);
+			} else if (a instanceof Group) list.addAll(texts((Group) a));
 		}
 		return list;
 	}
@@ -209,21 +223,31 @@
 		});
 	}
 
+	/** Waits for a result dialog on the HUD, then closes it with any others open and gives their texts, as closeDialogs does. */
+	static List<String> closeDialogsWhenShown(final GameWorldScreen world) {
+		waitFor("result dialog", 20, () -> onRender(() -> find(world.uiHUD.stage.getRoot(), "OK") != null));
+		return closeDialogs(world);
+	}
+
 	/** The top-most visible button with this text on the HUD, once it is there. */
 	static Actor hudButton(final GameWorldScreen world, final String text) {
 		waitFor("button " + text, 20, () -> onRender(() -> find(world.uiHUD.stage.getRoot(), text) != null));
 		return onRender(() -> find(world.uiHUD.stage.getRoot(), text));
 	}
 
-	/** Presses OK on every result dialog open on the HUD (modal dialogs keep the keys) and waits until they are gone. */
-	static void closeDialogs(final GameWorldScreen world) {
-		onRender(() -> {
+	/** Presses OK on every result dialog open on the HUD (modal dialogs keep the keys) and waits until they are gone.
+	 * Gives the text of each dialog closed, top-most first, its labels joined by line breaks. */
+	static List<String> closeDialogs(final GameWorldScreen world) {
+		return onRender(() -> {
+			List<String> closed = new ArrayList<String>();
 			for (Actor ok = find(world.uiHUD.stage.getRoot(), "OK"); ok != null; ok = find(world.uiHUD.stage.getRoot(), "OK")) {
+				Group dialog = ok.getParent().getParent();
+				closed.add(String.join("\n", texts(dialog)));
 				press(ok);
 				// The dialog fades out; it is hidden for the search meanwhile.
-				ok.getParent().getParent().setVisible(false);
-			}
-			return null;
+				dialog.setVisible(false);
+			}
+			return closed;
 		});
 	}
 }
